When a load fails, the workflow case list cannot recover properly. If a refresh fails while rows are showing, nothing says so and scrolling on wrongly reports that everything is loaded. If a later page comes back without content, the footer never fetches it again until the user pulls to refresh.

Failed loads should leave the rows and paging position as they were. The footer's retry should ask for the missing page again. A failed refresh should show a short message on the visible tab, and tapping the full-screen error view should reload the list.

The list's paging state describes what has been asked for, not what has arrived. `onRefresh` sets `TOTAL_COUNTER` to 0 and `iPageIndex` to 1 before the request goes out, and load-more raises `iPageIndex` before its fetch. If the request then fails, the fields describe a list that is not on screen, and each failure path has to repair them.

The refresh case is the clearest. Say 40 of 45 rows are loaded, so `iPageIndex` is 2, `CUR_COUNTER` is 40 and `TOTAL_COUNTER` is 45. A refresh starts, the last becomes 0 and the index becomes 1. `onFail` sees an index of 1, hands `mErrorView` to `setEmptyView` and stops the spinner. The 40 rows stay, because nothing there clears the adapter, and an empty view only appears when an adapter has no rows. The user is told nothing.

It gets worse on the next scroll to the bottom. Load-more compares the row count with the total, and 40 against 0 means there is nothing left, so `loadMoreEnd` is called. The five remaining rows are out of reach until some later refresh succeeds. Under the new lines the same failure leaves 2, 40 and 45 in place, so the next scroll asks for page 3.

The second weakness is a response whose content is null. Take page 3 of the same list. The present code overwrites `TOTAL_COUNTER` with whatever came along, sets `isErr`, leaves the index at 3 and completes the footer. If the total is still 45, the next load-more request finds `isErr` set and calls `loadMoreFail` without fetching. Tapping the failed footer only leads back to that branch. If the total came back as 0, the footer claims the end instead.

`onFail` on a later page is already better: it lowers the index, so a retry asks for the same page. Null content and a plain failure mean the same thing to the user, and there is no reason for them to end differently. I want one failure path for both.

The rule I settle on is that `iPageIndex` means the last page whose rows are in the list, starting at 0. A refresh asks for page 1 and load-more asks for `iPageIndex + 1`. The requested page travels as a parameter into the callback, and the index and total are stored only once content has arrived. Failure then needs no rollback, because nothing has moved. In the page 3 example the index stays 2, the footer shows its failed state at once, and a tap asks for page 3 again.

A smaller repair would be to clear `isErr` and lower the index in the null branch, and to save the old index and total before a refresh so that `onFail` can put them back. That works, but it adds more undo code to a scheme whose trouble is that it needs undoing. With the state stored on arrival, `isErr` has no job left and can go.

For a failed page 1 there are two situations. With no rows, the error view is right, as it is now. With rows, they should stay, and the user needs a sign that they may be stale, so I show a short toast through `showToast`. Clearing the rows to make room for the error view would throw away something useful because of a passing failure.

The toast needs a limit. The workflow screen builds this fragment for both its 待办事务 and 我的事务 tabs, and each probably reloads when the screen starts, so one dropped connection could raise two messages. I show it only when the fragment is resumed and `getUserVisibleHint()` is true. Whether the task already reports network errors itself still has to be checked; if it does, the wording may feel repetitive but does no harm.

The footer needs care during a refresh. Load-more is switched back on as soon as the refresh fetch starts, so a user can reach the bottom while page 1 is in flight. With the total no longer zeroed, that request reaches the fetch method and is dropped by its running-task check, and the footer stays in its loading state. A page 1 that arrives completes the footer already. A page 1 that fails with rows on screen must do so too, so the failure path calls `loadMoreComplete` there. If the footer is still visible, the next page is then requested, which is what the user was scrolling for.

The error view gives no way forward today except the pull gesture. I give it a click listener that turns the spinner on and calls `onRefresh`. The spinner has to be set right away because the fetch waits for `delayMillis`, 800 milliseconds, and a tap with no response invites another tap. Checking `isRefreshing()` first also makes the repeated tap harmless. The error layout's text probably says nothing about tapping, and that can be looked at separately.

Several things stay as they are. An empty first page still clears the list and shows the empty view, and an empty later page still appends nothing and counts as loaded. The fetch method keeps its check for a running task, so the duplicate checks in its two callers can go. A refresh made while a task is running still starts no fetch of its own. The requests carry the same type and page size, and the page numbers on the successful path are 1, 2, 3 as before.

The comments need the same attention as the code. The class header says that refresh resets the shared counters, the note on `TOTAL_COUNTER` says even null content overwrites it, and the footer comment explains itself through `isErr`. All three would be false afterwards, and the new meaning of `iPageIndex` deserves a statement of its own.

Tests should pin the recovery paths. Load two pages of a 45-row list, fail a refresh, and check that 40 rows remain and the next request is for page 3. Return null content for page 3, retry from the footer, and check that page 3 is requested again and the list reaches 45. Fail the very first load, tap the error view twice quickly, and check that one request for page 1 follows and its rows appear. A last case should fail a refresh on a hidden tab and check that it stays silent.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of workflow cases. The category comes from the "type" argument, the rows are
  * loaded by a background TaskGetOACaseBaseList, and the list reloads each time the fragment
- * starts. Pull-to-refresh and load-more share iPageIndex, TOTAL_COUNTER, CUR_COUNTER and isErr: a
- * refresh resets them to page 1, and each load-more raises the page by one. The task callback
- * replaces the adapter data on page 1 and appends it on later pages. At most one task runs at a
- * time, because every path that starts one first checks that the previous task is absent or
- * finished. Tapping a row opens a screen chosen by that case's workflow key.
+ * starts. iPageIndex, TOTAL_COUNTER and CUR_COUNTER describe the pages in the list: a refresh asks
+ * for page 1, a load-more asks for the page after iPageIndex, and the three change only when that
+ * page arrives. A failed load leaves them and the rows alone, so the same page can be asked for
+ * again. The task callback replaces the adapter data on page 1 and appends it on later pages. At
+ * most one task runs at a time, because getOACaseBaseList first checks that the previous task is
+ * absent or finished. Tapping a row opens a screen chosen by that case's workflow key.
  */
 package fenlatro.oep.module.oa.oaCase.oaWorkflow;
 
@@ -76,25 +77,23 @@
      */
     private int type;
 
-    private int iPageIndex = 1;
+    /**
+     * Holds the last page whose rows are in the list, or 0 before any page has arrived. It changes
+     * only when a page arrives with content, so a failed load needs no rollback.
+     */
+    private int iPageIndex = 0;
     private int iPageSize = 20;
 
     /**
-     * Holds the total row count the server reports. It is overwritten on each response, even one
-     * with null content, and compared with CUR_COUNTER to decide whether more pages exist.
+     * Holds the total row count reported with the last page that arrived. A failed load leaves it
+     * alone. It is compared with CUR_COUNTER to decide whether more pages exist.
      */
     private int TOTAL_COUNTER = 0;
 
     /**
-     * Holds the number of rows the adapter currently has, recomputed after every response.
+     * Holds the number of rows the adapter currently has, recomputed after every page that arrives.
      */
     private int CUR_COUNTER = 0;
-
-    /**
-     * Set when a response has null content. Until the next refresh clears it, load-more reports
-     * failure instead of fetching.
-     */
-    private boolean isErr;
 
     /**
      * The refresh fetch runs this many milliseconds after the gesture, and load-more stays
@@ -132,6 +131,17 @@
         // adapter shows them later as its empty view.
         mEmptyView = inflater.inflate(fenlatro.oep.R.layout.empty_view, (ViewGroup)mRecyclerView.getParent(), false);
         mErrorView = inflater.inflate(fenlatro.oep.R.layout.error_view, (ViewGroup)mRecyclerView.getParent(), false);
+        mErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The fetch starts only after delayMillis, so the spinner is shown at once. It also
+                // makes further taps do nothing until this reload has ended.
+                if (!mSwipeRefreshLayout.isRefreshing()) {
+                    mSwipeRefreshLayout.setRefreshing(true);
+                    onRefresh();
+                }
+            }
+        });
 
         mSwipeRefreshLayout.setColorSchemeResources(fenlatro.oep.R.color.red);
 
@@ -202,13 +212,9 @@
             @Override
             public void run() {
                 mSwipeRefreshLayout.setRefreshing(true);
-                // Paging is reset only when the load starts, so a running task keeps its page index.
-                if (taskGetOACaseBaseList == null || taskGetOACaseBaseList.getStatus() == CustomAsyncTask.Status.FINISHED) {
-                    TOTAL_COUNTER = 0;
-                    iPageIndex = 1;
-                    isErr = false;
-                    getOACaseBaseList();
-                }
+                // The paging state is not reset here. It changes only when page 1 arrives, so after
+                // a failed refresh the old rows can still be continued.
+                getOACaseBaseList(1);
                 mAdapter.setEnableLoadMore(true);//打开上拉加载功能
             }
         }, delayMillis);
@@ -232,40 +238,63 @@
                 mAdapter.loadMoreEnd(mLoadMoreEndGone);
             } else {
                 //还有更多数据
-                if(!isErr){
-                    // The index is raised before the fetch, and only when no task is still
-                    // running.
-                    if (taskGetOACaseBaseList == null || taskGetOACaseBaseList.getStatus() == CustomAsyncTask.Status.FINISHED) {
-                        iPageIndex++;
-                        getOACaseBaseList();
-                    }
-                }else {
-                    //获取更多数据失败
-                    mAdapter.loadMoreFail();
-                }
+                // A retry after a failure asks for the same page again, because iPageIndex has not
+                // moved. If a task is still running the call is dropped, and that task settles the
+                // footer when it ends.
+                getOACaseBaseList(iPageIndex + 1);
             }
             mSwipeRefreshLayout.setEnabled(true);
         }
     }
 
-    private void getOACaseBaseList() {
-        // A call made while a task is pending or running is dropped silently, so callers cannot
-        // assume a fetch started.
+    /**
+     * Shows that the given page could not be loaded. The rows and the paging state stay as they
+     * are, so the next request continues from the last page that arrived.
+     */
+    private void onPageFailed(int pageIndex) {
+        if (mSwipeRefreshLayout.isRefreshing()) {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
+        if (pageIndex > 1) {
+            //获取更多数据失败
+            mAdapter.loadMoreFail();
+        } else if (mAdapter.getData().size() == 0) {
+            mAdapter.setEmptyView(mErrorView);
+        } else {
+            // The footer may have started loading while the refresh was running, so it is released.
+            mAdapter.loadMoreComplete();
+            // Several tabs can reload at the same time. Only the one in view reports the failure.
+            if (isResumed() && getUserVisibleHint()) {
+                showToast("刷新失败，请稍后重试");
+            }
+        }
+    }
+
+    /**
+     * Fetches the given page. A call made while a task is pending or running is dropped silently,
+     * so callers cannot assume a fetch started.
+     */
+    private void getOACaseBaseList(final int pageIndex) {
         if (taskGetOACaseBaseList == null || taskGetOACaseBaseList.getStatus() == CustomAsyncTask.Status.FINISHED) {
-            taskGetOACaseBaseList = new TaskGetOACaseBaseList(type, iPageIndex,iPageSize, new TaskCallBackPagingInfo<OACaseBase_MM_Virtual>() {
+            taskGetOACaseBaseList = new TaskGetOACaseBaseList(type, pageIndex,iPageSize, new TaskCallBackPagingInfo<OACaseBase_MM_Virtual>() {
 
                 @Override
                 public void onResponse(PagingInfo<ArrayList<OACaseBase_MM_Virtual>> page) {
                     ArrayList<OACaseBase_MM_Virtual> data = page.getContent();
 
+                    // Null content marks an error and is handled like a failed request. Its total
+                    // is ignored.
+                    if(data == null){
+                        onPageFailed(pageIndex);
+                        return;
+                    }
+
+                    iPageIndex = pageIndex;
                     TOTAL_COUNTER = page.getTotalCount();
 
-                    // Null content marks an error. An empty first page clears the list so the
-                    // empty view shows. An empty later page falls through and appends nothing.
-                    if(data == null){
-                        isErr = true;
-                        mAdapter.setEmptyView(mErrorView);
-                    }else if(data.size() == 0 && iPageIndex == 1){
+                    // An empty first page clears the list so the empty view shows. An empty later
+                    // page falls through and appends nothing.
+                    if(data.size() == 0 && iPageIndex == 1){
                         mAdapter.setNewData(null);
                         mAdapter.setEmptyView(mEmptyView);
                     }else {
@@ -280,24 +309,13 @@
                     if (mSwipeRefreshLayout.isRefreshing()) {
                         mSwipeRefreshLayout.setRefreshing(false);
                     }
-                    // The footer is completed even after null content, so load-more can be
-                    // requested again; isErr then turns that request into loadMoreFail.
+                    // The footer leaves its loading state, so the next page can be requested.
                     mAdapter.loadMoreComplete();
                 }
 
                 @Override
                 public void onFail() {
-                    // Rolling the index back on a later page makes the retry ask for the same page
-                    // again. A failed first page shows the error view instead.
-                    if (iPageIndex > 1) {
-                        iPageIndex--;
-                        mAdapter.loadMoreFail();
-                    } else {
-                        mAdapter.setEmptyView(mErrorView);
-                    }
-                    if (mSwipeRefreshLayout.isRefreshing()) {
-                        mSwipeRefreshLayout.setRefreshing(false);
-                    }
+                    onPageFailed(pageIndex);
                 }
             });
             AddTask(taskGetOACaseBaseList);
